The backward scan in dispatchDropWhile is harder to read than it should be: the step to the previous element is hidden in bitwise arithmetic, and every result passes through a temporary. Make the method read plainly, with identical results, so it can be reviewed safely.

The method walks an int array from the end, asks the predicate about each element, and returns everything up to and including the last element the predicate rejects. That is simple, but the code hides it. The index moves by adding index & ~0 to index | 0xffffffff. The first term is always index and the second is always -1, so the whole expression is index - 1. On top of that, lookupZero is assigned once only to be switched on, and retval is assigned immediately before each return that hands it back.

I want a counted for loop that keeps start, bound and step on one line, with direct returns. The condition -1 < index is the same as index >= 0 for ints. Keeping the while loop and only fixing the decrement would leave the temporaries in place, and they are half the noise. Handing the whole scan to a library call is tempting, but it would make me prove that evaluation order and the returned list match; keeping the loop avoids that question.

Take the values 5, 8, 1, 2 with a predicate accepting numbers below 3, and a start index of 3. Today 2 is accepted, and 3 + -1 gives 2; then 1 is accepted, and 2 + -1 gives 1; then 8 is rejected and take(ints, 2) yields 5, 8. With index-- the visited positions are the same 3, 2, 1, and so is the result. If every element is accepted, index 0 steps to -1 in both forms, the loop ends, and the empty list comes back.

The start value still comes from ArrayLength.length. Since it is used directly to read ints[index], it is probably the last valid index despite its name; that is worth checking, but I leave the call alone. The selector still draws from MersenneTwister once, and the default branch still returns null. A test should pin down a rejection in the middle, a rejection at the last element, all elements accepted, and an empty array.

@@ -119,11 +119,7 @@
     }
 
     public static Object dispatchDropWhile(final int callSite, final Object... slots) {
-        List retval;
-        int lookupZero;
-
-        lookupZero = callSite % (0x93c5e499 ^ MersenneTwister.nextInt());
-        switch(lookupZero) {
+        switch (callSite % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 2:
             {
                 final int[] ints = (int[]) slots[0];
@@ -135,23 +131,17 @@
                 IndexedValue.requireNotNull(ints, MessageDecoder.decode("", first, (short) ((key | 0xffffbe3d) & (~key | ~-16835))));
                 IndexedValue.requireNotNull(predicate, KeyDecoder.decode("", (short) (MersenneTwister.nextInt() ^ 0xffffafc1)));
 
-                int index = ArrayLength.length(ints);
-                while (-1 < index) {
+                for (int index = ArrayLength.length(ints); index >= 0; index--) {
                     if (!(Boolean) predicate.invoke(ints[index])) {
-                        retval = kotlin.collections.ArraysKt.take(ints, index + 1);
-                        return retval;
+                        return kotlin.collections.ArraysKt.take(ints, index + 1);
                     }
-
-                    index = (index & ~0) + (index | 0xffffffff);
                 }
 
-                retval = (List) EmptyList.INSTANCE;
-                return retval;
+                return EmptyList.INSTANCE;
             }
             default:
             {
-                retval = null;
-                return retval;
+                return null;
             }
         }
     }
